When the home header is refreshed, nothing shows why it was or was not rebound. A maintainer chasing a needless rebind, or a subtitle that stays stale, has to attach a debugger. We want optional debug output for each header content comparison, giving the result and which fields differed, including fields the comparison ignores. It should name fields only, never their contents, and stay quiet by default.

Today areContentsTheSame hands back oldItem.equals(newItem) and nothing else, so eight separate comparisons collapse into one boolean. A false does not say which field caused it. A true can hide a real difference, because the comment in equals states that subTitle, headerSubtitleDate, mProfileType and isOrderStatusCancelled are left out and that a change to only those does not rebind the header. Both cases are silent, and both look puzzling from the screen.

The callback is the right place to report this, since it holds both headers and the verdict at the moment the decision is made. Logging inside equals would also fire for comparisons that have nothing to do with list updates, and it returns at the first difference, so it could name only one field. I keep equals as the sole source of the result, store it in a local, pass it to a helper and return it untouched. Widening equals to cover the four ignored fields would alter when the header rebinds, which is a different decision; the output merely makes that gap visible.

Take two headers that share an id and differ only in subTitle, "A" against "B". At present the callback returns true and leaves no trace. With the helper it still returns true, and with debug enabled it writes contentsSame=true compared=[] ignored=[subTitle]. Now take two headers that match except for ids "a" and "b". The result is false before and after, but the message becomes contentsSame=false compared=[id] ignored=[], which points straight at a rebind with no change in what is displayed. OverViewViewModel builds its header with new Header(), so that second pattern is probably worth watching for.

The values stay out of the message on purpose: the title is filled from the plan title, and the global message texts and URL have no business in a device log. Names are enough to find the cause. The helper returns immediately unless Log.isLoggable allows DEBUG for the HeaderDiff tag, which is off by default on Android, so normal runs pay for one check and build no lists. It uses Objects.equals for every string and list field, because equals stops at a differing id and may never touch a null title; the logging must not throw where the comparison does not.

The split between compared and ignored names now exists in two places, so the comment in equals gets a reminder to keep them in step. A test should pin the unchanged boolean for both examples, the two messages with debug enabled, silence with it disabled, and a null title alongside differing ids. Any plain JVM test that already goes through DIFF_CALLBACK has to be checked, as android.util.Log probably needs a stub or default return values there.

@@ -4,6 +4,8 @@
  * treats every pair of headers as the same item and leaves all change detection to equals.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.home;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -46,8 +48,35 @@
 
         @Override
         public boolean areContentsTheSame(Header oldItem, Header newItem) {
-            return oldItem.equals(newItem);
+            boolean contentsSame = oldItem.equals(newItem);
+            logDifferences(oldItem, newItem, contentsSame);
+            return contentsSame;
+        }
 
+        private static final String TAG = "HeaderDiff";
+
+        /**
+         * Logs at debug level which fields differ. Only names are written, never values, and
+         * Objects.equals is used throughout so that a null field cannot fail here.
+         */
+        private void logDifferences(Header oldItem, Header newItem, boolean contentsSame) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+            List<String> compared = new ArrayList<>();
+            if (!Objects.equals(oldItem.id, newItem.id)) compared.add("id");
+            if (!Objects.equals(oldItem.title, newItem.title)) compared.add("title");
+            if (!Objects.equals(oldItem.homeAlerts, newItem.homeAlerts)) compared.add("homeAlerts");
+            if (oldItem.isGlobalMessageEnabled != newItem.isGlobalMessageEnabled) compared.add("isGlobalMessageEnabled");
+            if (!Objects.equals(oldItem.globalMessageTitle, newItem.globalMessageTitle)) compared.add("globalMessageTitle");
+            if (!Objects.equals(oldItem.globalMessage, newItem.globalMessage)) compared.add("globalMessage");
+            if (!Objects.equals(oldItem.globalMessageActionLabel, newItem.globalMessageActionLabel)) compared.add("globalMessageActionLabel");
+            if (!Objects.equals(oldItem.globalMessageURL, newItem.globalMessageURL)) compared.add("globalMessageURL");
+            // Fields that equals leaves out: a difference here alone does not rebind the header
+            List<String> ignored = new ArrayList<>();
+            if (!Objects.equals(oldItem.subTitle, newItem.subTitle)) ignored.add("subTitle");
+            if (!Objects.equals(oldItem.headerSubtitleDate, newItem.headerSubtitleDate)) ignored.add("headerSubtitleDate");
+            if (oldItem.mProfileType != newItem.mProfileType) ignored.add("mProfileType");
+            if (oldItem.isOrderStatusCancelled != newItem.isOrderStatusCancelled) ignored.add("isOrderStatusCancelled");
+            Log.d(TAG, "contentsSame=" + contentsSame + " compared=" + compared + " ignored=" + ignored);
         }
     };
 
@@ -59,6 +88,7 @@
         // subTitle, headerSubtitleDate, mProfileType and isOrderStatusCancelled are left out here,
         // so a change to only those fields keeps areContentsTheSame true and the header is not
         // rebound. homeAlerts is compared element by element through List.equals.
+        // The debug output of DIFF_CALLBACK lists fields by this same split, keep both in step.
         return !(!id.equals(header.id) ||
                 !title.equals(header.title) ||
                 !Objects.equals(homeAlerts, header.homeAlerts) ||
